The mock for the "finances/others" endpoint can only serve one body, the one with ten payment items. Development and tests that run on mock data therefore never see a student with nothing to pay for, or with a single service on offer. Whoever creates the data source should be able to choose a mock with all ten items, only one, or none, with the rest of the body unchanged. Existing callers must keep getting the ten-item mock.

The mockResponse getter of OthersListApi always returns MockResponse(response), and response is a single canned string whose paymentItems array holds ten entries, with sequence running from 1 to 10. The class has no constructor parameters, so nothing outside it can ask for a different body. A list screen usually goes wrong at its edges, when there are no rows or only one, and this mock can reach neither case. Since response is a val initialised in place, the only way round that today is to edit the string by hand and remember to restore it.

I want the choice to be made where the data source is created, so I give the class a constructor parameter, mockCase, typed as a small nested enum with ALL_ITEMS, SINGLE_ITEM and NO_ITEMS. It defaults to ALL_ITEMS. The repository creates the source with OthersListApi() and no arguments, and that call still compiles and still gets the ten-item body, because the ALL_ITEMS branch passes response through untouched. An enum suits this better than an item count, because a count would invite values such as 11 or -1 that the canned data cannot satisfy.

The obvious alternative is to paste two more full JSON strings next to response. That would repeat the currency, paymentSummaryData and userDetails blocks three times, and the copies would drift apart as soon as someone updates one of them. Instead I derive the shorter bodies from response, by keeping everything outside the paymentItems array and replacing only what is inside it. Parsing the JSON and building it again would be sturdier, but it is a lot of machinery for a constant string whose exact text sits in the same class.

The cut relies on three markers. The array opens at "paymentItems":[, which occurs once in response. It closes at the bracket directly before "title", which also occurs once, whereas a bare closing bracket would match the first empty moreInfo array. Items are separated by },{ and none of them contains a nested object, so the text up to the first separator is the first item without its closing brace, which I add back.

With OthersListApi(), paymentItems has ten entries under both the present and the new code. With NO_ITEMS the body contains "paymentItems":[],"title":"PAGOS OTROS SERVICIOS". With SINGLE_ITEM the array holds only the entry with sequence 1, conceptId 3003 and basicAmount 275. The getter still builds a new MockResponse on each access, and response keeps its name and its value. The comments that describe the mock as one fixed body have to change along with the code.

The weak point is that substringBefore and substringAfter return the whole string when a marker is missing, so reformatting response could quietly produce a broken body. A test should therefore decode all three bodies with FinanceData.serializer() and check for ten, one and zero items, and also check that the default body equals response. FinanceData probably accepts an empty paymentItems list, but that still has to be checked. The repository also wraps this source in a CachedDatasource, so anyone who switches cases in a running app should check that an earlier result is not served from the cache.

@@ -2,8 +2,9 @@
  * Configures the data source for the "finances/others" endpoint by filling in the members the
  * MooApi base declares: the path, two serializers, a mapper and a mock response. Both entity and
  * contract use the FinanceData serializer, and the mapper returns its input unchanged, so
- * FinanceData passes through as received. The mock serves a fixed JSON body, and the companion
- * supplies the request parameters, which for this endpoint are none.
+ * FinanceData passes through as received. The mock serves a canned JSON body with ten, one or no
+ * payment items, as chosen at construction, and the companion supplies the request parameters,
+ * which for this endpoint are none.
  */
 package com.melralor.payments.module.data.others
 
@@ -14,9 +15,12 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Both type parameters are FinanceData, matching the pass-through mapper below.
+ * Both type parameters are FinanceData, matching the pass-through mapper below. mockCase selects
+ * how many payment items the mock holds and has no effect on real requests.
  */
-class OthersListApi : MooApi<FinanceData, FinanceData>() {
+class OthersListApi(
+    private val mockCase: MockCase = MockCase.ALL_ITEMS
+) : MooApi<FinanceData, FinanceData>() {
     /**
      * Relative path with no leading slash; PaidApi uses the same "finances/" prefix.
      */
@@ -39,11 +43,35 @@
      */
     val response = "{\"response\":{\"data\":{\"paymentSummaryData\":{\"bankReference\":\"10000000010000000100\",\"onlinePaymentAllowed\":\"Y\",\"positiveBalance\":0,\"transactionId\":\"17073276\"},\"currency\":{\"symbol\":\"$\",\"code\":\"MXN\",\"symbolLeft\":true,\"locale\":\"en-IN\",\"separators\":{\"decimal\":\".\",\"thousands\":\",\"}},\"conceptsPayments\":{\"paymentItems\":[{\"minAmount\":0,\"basicAmount\":275,\"cycle\":null,\"moreInfo\":[],\"sequence\":1,\"grouper\":\"MSC\",\"conceptName\":\"CREDENCIAL CON FOTOGRAFÍA\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3003\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"11/11/2021\"},{\"minAmount\":0,\"basicAmount\":540,\"cycle\":null,\"moreInfo\":[],\"sequence\":2,\"grouper\":\"MSC\",\"conceptName\":\"EXAMEN DE UBICACION DE INGLES\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3008\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":145,\"cycle\":null,\"moreInfo\":[],\"sequence\":3,\"grouper\":\"MSC\",\"conceptName\":\"COPIA CERTIFICADA SERVICIOS ESCOL.\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3252\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":60,\"cycle\":null,\"moreInfo\":[],\"sequence\":4,\"grouper\":\"MSC\",\"conceptName\":\"REIMPRESION DE HORARIO\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3256\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":1220,\"cycle\":null,\"moreInfo\":[],\"sequence\":5,\"grouper\":\"MSC\",\"conceptName\":\"PAQUETE DE GRADUACION\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3527\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":55,\"cycle\":null,\"moreInfo\":[],\"sequence\":6,\"grouper\":\"MSC\",\"conceptName\":\"FOTOCOPIA PLAN O PROGRAMA DE ESTUDIO POR MATERIA\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3257\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":700,\"cycle\":null,\"moreInfo\":[],\"sequence\":7,\"grouper\":\"MSC\",\"conceptName\":\"SEGURO GASTOS MEDICOS PAGO TRIMESTRAL\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3031\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":1050,\"cycle\":null,\"moreInfo\":[],\"sequence\":8,\"grouper\":\"MSC\",\"conceptName\":\"SEGURO GASTOS MEDICOS PAGO SEMESTRAL\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3032\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":2100,\"cycle\":null,\"moreInfo\":[],\"sequence\":9,\"grouper\":\"MSC\",\"conceptName\":\"SEGURO GASTOS MEDICOS PAGO ANUAL\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"3033\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"},{\"minAmount\":0,\"basicAmount\":2790,\"cycle\":null,\"moreInfo\":[],\"sequence\":10,\"grouper\":\"MSC\",\"conceptName\":\"MANUALES PARA CERTIFICACION Y SIMULADOR DE PROYECTOS\",\"priceDate\":\"04/11/2021\",\"paymentOption\":\"1\",\"conceptId\":\"5521\",\"state\":\"SERVICIO\",\"priceId\":null,\"maxAmount\":1,\"expirationDate\":\"04/11/2021\"}],\"title\":\"PAGOS OTROS SERVICIOS\",\"typeOfPayment\":\"concepts\"},\"userDetails\":{\"campusName\":\"ATIZAPAN\",\"programName\":\"PREPARATORIA (NVO. PLAN)\",\"name\":\"JUAN PEREZ GARCIA\",\"schoolName\":\"PREPARATORIA (CUATRIMESTRAL)\",\"userId\":\"100000001\"}}}}"
 
-    // A fresh mock is built on every access
+    // A fresh mock is built on every access, with the body that mockCase selects
     override val mockResponse: MockResponse
-        get() = MockResponse(response)
+        get() = when (mockCase) {
+            MockCase.ALL_ITEMS -> MockResponse(response)
+            MockCase.SINGLE_ITEM -> MockResponse(responseWithItems(firstItem()))
+            MockCase.NO_ITEMS -> MockResponse(responseWithItems(""))
+        }
+
+    /**
+     * Copy of response in which items is the whole content of the paymentItems array.
+     */
+    private fun responseWithItems(items: String): String {
+        val head = response.substringBefore(ITEMS_START)
+        val tail = response.substringAfter(ITEMS_END)
+        return head + ITEMS_START + items + ITEMS_END + tail
+    }
+
+    // The separator takes the closing brace of the item with it, so it is added back
+    private fun firstItem(): String =
+        response.substringAfter(ITEMS_START).substringBefore(ITEM_SEPARATOR) + "}"
+
+    enum class MockCase { ALL_ITEMS, SINGLE_ITEM, NO_ITEMS }
 
     companion object {
+        // Markers that must match the text of response exactly
+        private const val ITEMS_START = "\"paymentItems\":["
+        private const val ITEMS_END = "],\"title\":"
+        private const val ITEM_SEPARATOR = "},{"
+
         // The result is typed as a read-only Map, though the instance comes from mutableMapOf;
         // each call makes a new empty map, so nothing is shared between calls.
         fun setListParams(): Map<String, Any> {
